In the clipboard create type, the text field is refilled from the clipboard every time the window gains focus. If someone corrects or extends the pasted text and the window then loses and regains focus, their version is silently overwritten by the raw clip.

Text the user has changed or typed should survive a focus change. A field that is empty, or still holds what the clipboard last put there, should keep picking up the current clip. If the field already shows the clip, it should be left alone, with the cursor where the user put it.

When the create type is `ActionType.ClipBoard`, `onWindowFocusChanged` reads the clip and, whenever `clipText` is not null, calls `textInput.setText(clipText)` and moves the cursor to the end. It never looks at what the field holds at that point. The comment above the condition says so openly: the code runs on every focus gain, and text typed since the last one is replaced. That is a description of data loss, and in a form whose whole content is one field it is the loss of everything the user did.

Window focus is a poor signal for "the user wants the clipboard again". Pulling down the notification shade, a dialog closing or a short switch to another app can all take focus away and give it back. Today each of those costs the user their edits, although only the last one is likely to involve a new copy.

Suppose the clipboard holds "hello". On the first focus gain the field becomes "hello" with the cursor at 5. The user types on to "hello world" and the window loses and regains focus. Under the present lines `clipText` is "hello", so the field goes back to "hello" and " world" is gone. Under the new lines the field's "hello world" differs from the clip and from the remembered "hello", so it is treated as the user's text and stays.

The simplest alternative is to fill only on the first focus gain, with a boolean. I reject it because it breaks a useful flow: open the clipboard form, notice the wrong thing was copied, leave, copy the right text and come back. With "hello" untouched in the field and "bye" now on the clipboard, today's code shows "bye", and I want that to continue. Filling only an empty field fails in the same way, because the untouched "hello" would block "bye".

So the view has to tell its own paste from the user's input. I keep the text the field held right after the last refill in `lastClipText`, and treat the field as the user's when it is not empty and differs from that value. Setting a dirty flag from a text watcher is the other option, but the watcher would also fire for our own `setText` and would need suppressing. Comparing strings needs no such coordination, and it gives a kinder answer when the user edits something and then undoes it: the field is back to the pasted text and may be refreshed again.

An empty field keeps today's behaviour and takes the clip. One can argue that a user who clears the field wants it to stay empty, but nothing is lost by refilling it, and an empty field is not valid input for a code anyway. Emptiness here means zero length, the same line that `isInputValid` draws, so a field holding only spaces counts as typed text and is kept. An empty clip over an untouched paste still clears the field, as it does now.

When the field already equals the clip I skip `setText` altogether. Today the same text is set again and the cursor jumps to the end, so someone who placed it at index 2 of "hello" finds it at 5 after a focus change. Skipping leaves it at 2. It also means the text watcher gets no callback for a refill that changes nothing, which should be harmless because the content it would report is identical, though I would check how the listener uses it.

In that equal case I still record the field's text as coming from the clipboard. This matters if the view is rebuilt and the system restores the field's text, which probably happens on rotation: `lastClipText` starts as null, but the first focus gain sees field and clip agree and recognises the paste again. If the restored text differs from the clip, it counts as the user's and is kept, which errs on the safe side. The cost is that a user who types exactly what is on the clipboard has it treated as a paste, so a later, different clip can replace it. I accept that, since the two situations look the same from here.

The value I remember is read back from the field after `setText`, not taken from `clipText`. If the layout puts an input filter on the field, for example a maximum length, the field would hold less than the clip; remembering the raw clip would then make our own paste look like the user's edit. For the same reason the cursor goes to the length of the field's text. Without a filter both are identical, so a 5-character clip still gives selection index 5.

The field's text is now needed in several places beyond `isInputValid` and the `qrCodeData` getter, so I give the expression `textInput.editableText.toString()` one private property and let those two use it as well. It is still evaluated on every access, so validity and the QR data follow the live content as before, and what the refill protects is exactly what the code would be built from.

Nothing changes for callers. `CreateQRActivity` constructs the view with itself and the create item model, and `FieldTextWatcher` casts its layout to `PlainTextInputView`; the constructor, the type and `inputChangeListener` stay as they are. Other create types never enter the clipboard branch, because its condition is untouched. The file's opening comment and the one in `onWindowFocusChanged` both describe the unconditional overwrite, so both have to be reworded.

A test should drive focus gains with a controlled clipboard. It should pin that "hello" fills an empty field with selection 5, that an edited "hello world" survives the next gain, that an untouched "hello" becomes "bye" once the clip changes, that a cleared field is filled again, and that an unchanged clip leaves a cursor at 2 alone. A last case should check that a field of only spaces is kept and that a non-clipboard create type ignores the clip.

@@ -4,7 +4,8 @@
  * attaches a text watcher and clears the hint for some create types. The host activity reads the
  * typed text through isInputValid and getQRCodeData. When the create type is the clipboard one,
  * each time the window regains focus the field is refilled from the clipboard's plain-text
- * content.
+ * content, as long as it is empty or still holds the text of the previous refill. Text that the
+ * user typed or changed is never replaced.
  */
 package app.create.form
 
@@ -28,6 +29,13 @@
 internal class PlainTextInputView(activity: CreateQRActivity, private val createItemModel: QrCreateItem) :
     FrameLayout( activity), QRInputView {
     private val textInput: EditText
+
+    /**
+     * What the field held right after the last refill from the clipboard, or null before the first
+     * one. A field that still holds this text has no edits of the user to lose.
+     */
+    private var lastClipText: String? = null
+
     @JvmField var inputChangeListener: InputChangeListener? = null
 
     init {
@@ -63,7 +71,7 @@
     /**
      * Only a zero-length string is invalid, so input made only of spaces still counts as valid.
      */
-    override fun isInputValid(): Boolean = !TextUtils.isEmpty(textInput.editableText.toString())
+    override fun isInputValid(): Boolean = !TextUtils.isEmpty(fieldText)
 
     override fun getQRCodeData(): QRCodeData = qrCodeData
 
@@ -72,17 +80,49 @@
      * moment it is asked for.
      */
     private val qrCodeData: QRCodeData
-        get() {
-            val field = textInput.editableText.toString()
-            return QRCodeData.Text(field)
-        }
+        get() = QRCodeData.Text(fieldText)
+
+    /**
+     * The field's content at the moment of access; never a stored copy.
+     */
+    private val fieldText: String
+        get() = textInput.editableText.toString()
 
     override fun isPhoneBased(): Boolean = false
 
+    /**
+     * True when the field holds something that did not come from the last clipboard refill. As in
+     * isInputValid, only a zero-length string counts as empty, so typed spaces are kept too.
+     */
+    private fun holdsTypedText(): Boolean {
+        val current = fieldText
+        return current.isNotEmpty() && current != lastClipText
+    }
+
+    /**
+     * Puts the clipboard's text into the field unless that would discard something the user typed.
+     * A field that already shows the clip is left alone, which keeps the cursor where it is.
+     */
+    private fun refillWith(clipText: String) {
+        if (fieldText != clipText) {
+            if (holdsTypedText()) {
+                return
+            }
+            textInput.setText(clipText)
+            // Puts the cursor after the pasted text, e.g. a 5-character clip gives selection
+            // index 5.
+            textInput.setSelection(fieldText.length)
+        }
+        // Read back from the field, not taken from the clip: an input filter on the field could
+        // shorten the text, and the refill would then look like an edit of the user.
+        lastClipText = fieldText
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // This runs on every focus gain, not just the first, so text typed since the last gain is
-        // replaced whenever the clipboard holds plain text.
+        // This runs on every focus gain, not just the first, so a clip copied in the meantime is
+        // picked up. refillWith decides each time whether the field may be replaced, because the
+        // user can have edited it since the last gain.
         if (hasWindowFocus && createItemModel.createType == ActionType.ClipBoard) {
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,11 +136,7 @@
                 val item = clip?.getItemAt(0)
                 val clipText = item?.text?.toString()
                 if (clipText != null) {
-                    val length = clipText.length
-                    textInput.setText(clipText)
-                    // Puts the cursor after the pasted text, e.g. a 5-character clip gives
-                    // selection index 5.
-                    textInput.setSelection(length)
+                    refillWith(clipText)
                 }
             }
         }
